Every row of the polling record detail list shows its own creation time, even when several rows in a row carry exactly the same text, so the column repeats itself and is hard to scan. Screens should be able to ask for a consecutive repeated time to appear only on the first row of its run, including when the run continues onto the next page. Rows that follow in a run then carry an empty time text. This must be off by default, so current screens look as they do now. The generated sample rows should contain repeated times to make the behaviour easy to check.

The model appends every page to `itemList` with `create_time_text` exactly as it arrived. Nothing in `refreshListVo` compares one row's time with the row above it, and the only public setting next to `record_id` would be the one I am about to introduce. If four neighbouring rows carry the same time text, it is displayed four times, provided the row layout binds that field directly, which it probably does.

The model is the right place for this because it already adjusts rows that depend on their position in the whole list. The top divider is switched off only for the first item when `pageIndex` is 1, and the bottom divider only for the last item once `isShowNoMoreDataOb` is set. Whether a time is a repeat is the same sort of question, since the answer depends on the previous row, and that row may belong to an earlier page. A row binding would have to look at its neighbour to decide this, whereas here the rows pass through in order.

The page boundary is what shapes the solution. I could compare the first new row with the last row in `itemList`, but that row may itself have been blanked as a repeat, and then its original text is gone. With a run of three equal times ending page 1, the last stored row holds an empty string, so the first row of page 2 would wrongly show the time again. I therefore keep the original text of the last row in a private `lastTimeText` and compare against that.

Take times A, A, B on page 1 and B, C on page 2. At present the list shows A, A, B, B, C. With `isMergeRepeatedTime` set to true, page 1 becomes A, empty, B, and `lastTimeText` holds B. The first row of page 2 equals it and becomes empty, then C differs and stays, so the list reads A, empty, B, empty, C. With the option at its default of false, the result is still A, A, B, B, C.

`lastTimeText` has to be forgotten when page 1 arrives, otherwise a refresh could blank the very first row because the old list happened to end on the same time. I do that reset inside the new function, under `pageIndex == 1`, and I call the function before `refreshSucceedOnBefore(result.size)`. That call probably moves the paging state on, so reading `pageIndex` after it would be unsafe. A failed request never reaches this code, so the remembered text is left as it was.

The text is remembered even while the option is off. If it were recorded only while merging, switching the option off for one page and on again would compare the next page with a row that is no longer directly above it. Switching it on between pages affects only rows that arrive afterwards; rows already in `itemList` are not rewritten, so a screen should set it before the first load. I state that in the property comment.

Rows without a time need some care. A null or empty time is left untouched, and it still becomes the remembered value, so it ends a run: A, empty, A shows both A values. I prefer that to skipping over it, because otherwise the last row would look as if its time were simply missing. The comparison is on the exact text, which matches what the user sees and avoids assuming anything about the time format.

The cost of this approach is that `create_time_text` itself is overwritten on repeated rows, so any code reading it from such a row gets an empty string. A separate flag on `PollingRecordDetailItemVo` would keep the value, but it would also require work in the item class and its layout. Since the option is off unless a screen asks for it, `PollingRecordDetailListFrag` and `PollingRecordDetailListManager` can keep using the model as they do.

The generated sample rows give every item its own time through `$i`, so merging would never be seen within a page. Using `i / 2` gives rows 0 and 1 the time 0 and rows 2 and 3 the time 1, which makes pairs appear on each page. A test should pin the default-off result, a run inside one page, a run of three or more crossing a page boundary, a refresh whose first row equals the old last time, and a row with no time between two equal ones.

@@ -2,6 +2,9 @@
  * Loads the paged detail list for one polling record by record_id. Before each page is appended to
  * itemList, its dividers are adjusted so there is no line above the first row of the list, and no
  * line below the last row once no more data is flagged.
+ *
+ * With isMergeRepeatedTime on, consecutive rows that have the same creation time show it only on
+ * the first of them, also when such a run goes on from one page to the next.
  */
 package com.dalnenia.staff.work.mix.model
 
@@ -14,6 +17,16 @@
 
 class PollingRecordDetailListModel : BaseRvRefreshModel<PollingRecordDetailItemVo>() {
     var record_id: String? = null
+
+    /**
+     * Whether a creation time that repeats the one of the row above is left empty.
+     * Set it before the first page is loaded: rows that are already in itemList are not changed.
+     */
+    var isMergeRepeatedTime = false
+
+    // Creation time of the last loaded row as the server sent it. The row itself can not be asked,
+    // because its text may have been emptied as a repeat.
+    private var lastTimeText: String? = null
 
     override fun requestList() {
         sendRequest(object : ReqCallback<BaseJsonListVo<PollingRecordDetailItemVo>>() {
@@ -49,7 +62,8 @@
             for (i in 0..max) {
                 val vo = PollingRecordDetailItemVo()
                 vo.title = "标题=$i"
-                vo.create_time_text = "创建时间=$i"
+                // Two neighbouring rows share one time, so that isMergeRepeatedTime can be checked.
+                vo.create_time_text = "创建时间=${i / 2}"
                 list.add(vo)
             }
             result.list = list
@@ -61,6 +75,8 @@
                 it.isShowTopDivider = false
             }
         }
+        // Needs the pageIndex of this result, so it runs before refreshSucceedOnBefore.
+        mergeRepeatedTime(result)
         refreshSucceedOnBefore(result.size)
         // This flag is read only after refreshSucceedOnBefore(result.size) has run, and then the
         // last row of this page drops its bottom divider.
@@ -72,4 +88,24 @@
         itemList.addAll(result.get())
     }
 
+    /**
+     * Empties the creation time of each row that repeats the time of the row above it.
+     * The last time is remembered even when the option is off, so that it always belongs to the
+     * row directly above the next page.
+     */
+    private fun mergeRepeatedTime(result: BaseJsonListVo<PollingRecordDetailItemVo>) {
+        if (pageIndex == 1) {
+            // Page 1 starts the list anew, so there is no row above its first item.
+            lastTimeText = null
+        }
+        for (vo in result.get()) {
+            val timeText = vo.create_time_text
+            // A row without a time is left as it is and ends the run.
+            if (isMergeRepeatedTime && !timeText.isNullOrEmpty() && timeText == lastTimeText) {
+                vo.create_time_text = ""
+            }
+            lastTimeText = timeText
+        }
+    }
+
 }
